In a contact row, the check box, the avatar and the submenu entry say nothing to a screen reader about the person they belong to. Unless an adapter labels them itself, someone moving from control to control hears a run of anonymous check boxes and cannot tell whom they are selecting. Any of these controls that can be tapped on its own should be announced with the contact's name and with whichever bot or external marker the row is showing. A label the control already has should still come first. Controls that cannot be tapped separately, and everything on screen, should stay as they are.

The holder finds the views of a contact row and hands them to adapters. The constructor assigns fields, ending with `botView`, and then stores the holder as the row's tag. Nothing in that closing stretch, or in the plain getters for the avatar, check box and submenu, ties a control to the contact whose row it sits in. For a sighted user the layout makes that link. For a screen reader user it has to be stated, and here it is not.

The check box is the clearest case. A contact picker normally has check boxes with no text, because the name is in a separate text view next to them. When accessibility focus lands on such a box, the platform reports that it is a check box and whether it is checked, and nothing more. The contact adapter makes the check box visible when it creates a holder, so selection is a real use of these rows. Choosing the wrong person for a chat is a costly mistake to make blind.

Take a row whose name view holds "Release Helper", whose bot marker is shown with the text "Bot", and whose external marker is hidden. With the present code the check box has empty text and no description of its own, so the service gets only its checked state. With the new code the description is "Release Helper, Bot", and the checked state still goes with it because the delegate calls the superclass method first.

The submenu entry has a milder form of the same problem. If its text is "Edit", every row offers an identical "Edit". Under the new code the same row gives "Edit, Release Helper, Bot". The action stays first, since that is what the user is listening for, and the name follows to tell the rows apart.

The most direct approach would be to set a content description inside `setBotVisible` and its external counterpart. I decide against it because the holder never learns when the name changes: adapters get the name view and write to it directly. A string stored at marker time could be built from the previous contact's name if the adapter sets the marker before the name. In a recycled list that would announce the wrong person, which is worse than announcing nobody.

Asking adapters to pass the name through a new binding method would solve the ordering, but it only helps adapters that switch over, and each one that forgets stays silent. I prefer something that works with the calls adapters already make. An accessibility delegate does this: the platform calls it when a service asks about a view, and at that moment I read the name and markers as they are on screen. There is no copy to keep in step with recycling.

One delegate instance per holder is enough, because it is told which view is being described. It is a field initialised at its declaration, so it exists before the constructor body attaches it. It touches only the three controls and leaves the row view alone. `RecyclerView` probably installs its own delegate on item views for collection information, and replacing that would lose it.

Not every control should be described. In some lists the row itself takes the tap and the check box only mirrors the state. The screen reader then reads the row by joining up its children, and a description on the passive box would make the name heard twice. So the delegate adds its description only when the host is clickable. It checks this at query time and not in the constructor, because listeners are normally attached after the holder has been built.

A disabled check box is a separate matter. The adapter has a routine that disables an item through its check box, probably for contacts that are already chosen. Disabling a view does not clear its clickable flag, so such a box is still described, and the platform reports it as disabled. That is the useful result: the user hears which contact cannot be changed.

Existing labels need care. An adapter may already have given a control a content description, and that should not vanish. I take the control's own description if it has one, otherwise its text if it is a text view, and put that ahead of the name. If the label is exactly the name, it is left out, so "Release Helper" is not spoken twice. A control with no label, no name nearby and no shown marker gets no description, because an empty string would tell the service less than leaving the node untouched.

For the markers I use their visibility and do not work the classification out again. `setBotVisible` already decides whether the bot marker shows, and the spoken text should agree with the screen even if a layout or adapter sets visibility another way. Asking `ChatHelper` again would also mean remembering the user id. The marker's own text is used, so the wording is whatever the layout already carries and no new string resource is needed.

Null handling follows from how the views are found. A layout without a given id yields null from `findViewById`, and the constructor today carries on regardless. Attaching a delegate straight to the avatar or check box would turn such a layout into a crash at construction time. The attaching helper therefore ignores a missing control, and the label lookup returns nothing for a missing name or marker.

The getters keep their names, types and return values, so the adapter's reads of the check box and its calls to `setBotVisible` compile and behave as before. What adapters do gain is a contract worth knowing: a description they set on a control is spoken together with the name. I put that in the documentation of the three getters, and the class comment gets a sentence on it too, since the holder is now more than a lookup.

Tests should build a holder from a layout and ask the check box for its node info. They should pin "Release Helper, Bot" with the bot marker shown and "Release Helper" once it is hidden. After that, changing the name view's text alone must change the next description, which guards the recycling case. Others should cover the submenu order, a label equal to the name, a check box that is not clickable keeping its plain node, and a layout without a submenu that still constructs. I would also listen to one real list with a screen reader, as the pauses between parts are hard to judge from strings.

@@ -3,12 +3,16 @@
  * line views once and registers itself as the row view's tag. Adapters reach the views through
  * getters and call the two visibility setters with a user id. Each setter does nothing when its
  * optional view is missing from the inflated layout. The external marker reads the current session
- * from the service locator, so it can only be set while a session exists.
+ * from the service locator, so it can only be set while a session exists. Controls that can be
+ * tapped on their own are described to accessibility services with the name and the shown markers
+ * of their row.
  */
 package com.syvonix.finochat.finocontacts.contact.contacts.group;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import org.gallarel.androidsdk.MXSession;
 
 public final class ContactViewHolder extends RecyclerView.ViewHolder {
+    private static final String PART_SEPARATOR = ", ";
+
     @NotNull
     private final ImageView avatarView;
     @NotNull
@@ -44,6 +50,24 @@
     private final TextView externalView;
     @Nullable
     private final TextView botView;
+    /**
+     * Builds the description when a service asks for it, so it always matches the name and markers
+     * that the recycled row shows at that moment.
+     */
+    private final View.AccessibilityDelegate controlDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A control that cannot be tapped on its own is read as part of the row, where a
+            // second mention of the name would only be noise.
+            if (host.isClickable()) {
+                String description = describeControl(host);
+                if (!description.isEmpty()) {
+                    info.setContentDescription(description);
+                }
+            }
+        }
+    };
 
     public final View getDividerLine() {
         return dividerLine;
@@ -51,6 +75,7 @@
 
     /**
      * Shows the bot marker when ChatHelper classifies the user id as a bot and hides it otherwise.
+     * While the marker is shown, its text is also part of the spoken description of the controls.
      */
     public final void setBotVisible(@Nullable String userId) {
         if (botView != null) {
@@ -59,6 +84,9 @@
         }
     }
 
+    /**
+     * When the avatar is clickable, a content description set on it is spoken before the name.
+     */
     @NotNull
     public final ImageView getAvatarView() {
         return avatarView;
@@ -90,11 +118,17 @@
         return nameView;
     }
 
+    /**
+     * When the check box is clickable, its own label, if any, is spoken before the name.
+     */
     @NotNull
     public final CheckBox getCheckBox() {
         return checkBox;
     }
 
+    /**
+     * When the submenu entry is clickable, its own label is spoken before the name.
+     */
     public final TextView getSubmenuView() {
         return submenuView;
     }
@@ -112,6 +146,57 @@
     @Nullable
     public final TextView getExternalView() {
         return externalView;
+    }
+
+    /**
+     * Does nothing for a control that is missing from the inflated layout.
+     */
+    private void attachDescription(@Nullable View control) {
+        if (control != null) {
+            control.setAccessibilityDelegate(controlDelegate);
+        }
+    }
+
+    @NotNull
+    private String describeControl(@NotNull View control) {
+        StringBuilder description = new StringBuilder();
+        CharSequence label = getSpokenLabel(control);
+        CharSequence name = getSpokenLabel(nameView);
+        // An adapter may already have labelled the control with the name itself.
+        if (!TextUtils.equals(label, name)) {
+            appendPart(description, label);
+        }
+        appendPart(description, name);
+        appendMarker(description, botView);
+        appendMarker(description, externalView);
+        return description.toString();
+    }
+
+    private static void appendMarker(StringBuilder description, @Nullable TextView marker) {
+        if (marker != null && marker.getVisibility() == View.VISIBLE) {
+            appendPart(description, getSpokenLabel(marker));
+        }
+    }
+
+    private static void appendPart(StringBuilder description, @Nullable CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (description.length() > 0) {
+                description.append(PART_SEPARATOR);
+            }
+            description.append(part);
+        }
+    }
+
+    @Nullable
+    private static CharSequence getSpokenLabel(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        CharSequence label = view.getContentDescription();
+        if (TextUtils.isEmpty(label) && view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        return label;
     }
 
     public ContactViewHolder(@NotNull View view) {
@@ -129,6 +214,9 @@
         this.headerCapitalView = (TextView) view.findViewById(R.id.headerCapital);
         this.externalView = (TextView) view.findViewById(R.id.external);
         this.botView = (TextView) view.findViewById(R.id.contacts_is_bot);
+        attachDescription(this.avatarView);
+        attachDescription(this.checkBox);
+        attachDescription(this.submenuView);
         // Storing the holder as the view's tag lets code that holds only the row view get this
         // holder back.
         view.setTag(this);
